The shell command tests cover only the plain paths for interrupts: an NMI and an IRQ with the mask clear, one IRQ held back by the mask, and a reset from the main loop. Several cases that the shell's nmi, irq and reset commands should honour are untested. An NMI should ignore the interrupt mask. A held-back IRQ should be taken once the mask clears. The IRQ handler should run masked against a second IRQ. A reset should work from inside a handler. I want these pinned down so interrupt regressions in the CPU or shell show up here.

The fixture starts a Cpu6502 on its own daemon thread and attaches a fresh MemoryBlock. It writes the reset, IRQ and NMI vector high bytes so they point at $1000, $2000 and $3000. At $1000 it places a NOP followed by JMP $1001, and at $3000 a CLI. Two steps leave the PC on the JMP at $1001. Each test then issues shell commands and steps the CPU, asserting where the PC ends up. step calls cpu.step and then cpu.waitForHalt, so every assertion sees a settled CPU.

The existing interrupt tests cover three things. testInterruptsEnterThroughTheirVectors issues nmi, steps to $3000, runs the CLI, then issues irq and lands on $2000. testIrqWaitsWhileMasked sets the flags to 0x04 and shows that the IRQ does not enter. testResetTakesResetVector resets from the main loop. The comment in the first test says the CLI is what unmasks IRQs before irq is issued. That suggests the interrupt-disable bit is probably set after reset, so any new test that wants an IRQ taken has to clear it first.

The gaps are the cases that define interrupt behaviour rather than just the vector lookup. Nothing checks that nmi is honoured while the interrupt-disable bit is set. Nothing checks what happens to a held-back IRQ once the mask is lifted. testIrqWaitsWhileMasked only proves that one step does not enter the handler. If the CPU dropped the request instead of keeping it pending, that test would still pass. Nothing checks that entering the IRQ handler masks further IRQs, and nothing checks that reset works from inside a handler rather than only from the main loop.

One obstacle sits in the fixture. The IRQ handler address $2000 is never written, so in a fresh MemoryBlock it probably holds zero, which is BRK. Stepping inside the handler would then run a BRK, which also vectors through $2000. A test that expects the PC to move past the handler's first instruction could not tell a masked IRQ apart from BRK re-entry. I write a NOP at $2000 in setUp, next to the CLI at $3000, and update the setUp comment and the file header to say so. The existing test only asserts that the PC reaches $2000 and never steps inside the handler, so the extra byte does not affect it.

I considered promoting the local memory in setUp to a field so that each test could write its own handler code. That widens the fixture for a single byte, and a NOP at the IRQ handler is a sensible default that any later IRQ test benefits from. A one-line write in setUp is the smaller and clearer choice.

Clearing the mask is needed in two new tests, so I add a small helper, unmaskIrqs, next to step. It calls cpu.setValue("flags", 0x00). That is the same setValue call testIrqWaitsWhileMasked already uses with 0x04, so it goes through a path the file already relies on. Clearing every flag is harmless for these tests because the only instructions they run are NOP and JMP, neither of which reads flags.

The first new test, testNmiIgnoresInterruptMask, sets the flags to 0x04, issues nmi, steps, and expects $3000. The contrast with testIrqWaitsWhileMasked is the point. With the same flags value, irq leaves the PC at $1001, while nmi must enter $3000.

The second, testMaskedIrqTakenOnceUnmasked, extends the masked case. With flags 0x04, irq and one step give 0x1001, exactly as today. After unmaskIrqs the next step must give 0x2000. If the request were lost while masked, the second step would run the JMP again and leave 0x1001. That failure is exactly what the current tests cannot catch.

The third, testIrqHandlerRunsMasked, first unmasks and issues irq, and a step lands on 0x2000. It then issues irq again and steps once more. Entering an IRQ sets the interrupt-disable bit, so the second request must wait and the NOP at $2000 must run, leaving 0x2001. Without the NOP in the fixture, this step would probably hit BRK and land back on 0x2000. That is why the fixture change and this test belong together. The test does not depend on whether the shell's irq is a pulse or a held line, because in both cases the mask keeps it out of the handler.

The fourth, testResetFromNmiHandler, goes after testResetTakesResetVector. It issues nmi, steps to 0x3000, then issues reset and steps, expecting 0x1000. This shows that a reset is not blocked or confused by the CPU being inside an interrupt handler. I assert 0x3000 first so that a failure points at the right command.

None of the existing assertions are touched or loosened. The fixture still leaves the PC at $1001 before every test. The only fixture difference is the byte at $2000, which no existing test executes.

@@ -1,7 +1,8 @@
 /*
  * Drives a running Cpu6502 through DebugShell commands and checks where the PC lands. setUp builds
- * vectors and a NOP then JMP $1001 loop, and steps twice. step single-steps the CPU thread and
- * waits for it to halt.
+ * vectors, a NOP then JMP $1001 loop and a NOP at the IRQ handler, and steps twice. step
+ * single-steps the CPU thread and waits for it to halt. unmaskIrqs clears every flag, so a pending
+ * IRQ is taken on the next step.
  */
 package emulator.unittest.shell;
 
@@ -28,7 +29,7 @@
 	@Before
 	public void setUp() throws Exception {
 		MemoryBlock memory = new MemoryBlock(0x10000);
-		// reset to $1000, where a NOP is followed by JMP $1001; IRQ to $2000, NMI to $3000 (CLI)
+		// reset to $1000, where a NOP is followed by JMP $1001; IRQ to $2000 (NOP), NMI to $3000 (CLI)
 		memory.write(Cpu6502.RESET_VECTOR + 1, 0x10);
 		memory.write(Cpu6502.IRQ_VECTOR + 1, 0x20);
 		memory.write(Cpu6502.NMI_VECTOR + 1, 0x30);
@@ -36,6 +37,7 @@
 		memory.write(0x1001, 0x4C);
 		memory.write(0x1002, 0x01);
 		memory.write(0x1003, 0x10);
+		memory.write(0x2000, 0xEA);	// NOP
 		memory.write(0x3000, 0x58);	// CLI
 		cpu = new Cpu6502();
 		cpu.attach(memory, null);
@@ -58,6 +60,10 @@
 		cpu.waitForHalt();
 	}
 
+	private void unmaskIrqs() {
+		cpu.setValue("flags", 0x00);
+	}
+
 	@Test
 	public void testInterruptsEnterThroughTheirVectors() {
 		shell.execute("nmi");
@@ -72,6 +78,15 @@
 	}
 
 	@Test
+	public void testNmiIgnoresInterruptMask() {
+		// The same flags that hold back an IRQ must not hold back an NMI.
+		cpu.setValue("flags", 0x04);
+		shell.execute("nmi");
+		step();
+		assertEquals(0x3000, cpu.getPC());
+	}
+
+	@Test
 	public void testIrqWaitsWhileMasked() {
 		// Flags 0x04 sets only the interrupt-disable bit. The IRQ waits, and the step runs JMP
 		// $1001, keeping the PC there.
@@ -82,7 +97,44 @@
 	}
 
 	@Test
+	public void testMaskedIrqTakenOnceUnmasked() {
+		// The IRQ waits while masked, but stays pending and is taken on the first step after the
+		// mask clears.
+		cpu.setValue("flags", 0x04);
+		shell.execute("irq");
+		step();
+		assertEquals(0x1001, cpu.getPC());
+		unmaskIrqs();
+		step();
+		assertEquals(0x2000, cpu.getPC());
+	}
+
+	@Test
+	public void testIrqHandlerRunsMasked() {
+		unmaskIrqs();
+		shell.execute("irq");
+		step();
+		assertEquals(0x2000, cpu.getPC());
+		// Entering the handler sets the interrupt-disable bit, so a second IRQ waits and the NOP
+		// at $2000 runs.
+		shell.execute("irq");
+		step();
+		assertEquals(0x2001, cpu.getPC());
+	}
+
+	@Test
 	public void testResetTakesResetVector() {
+		shell.execute("reset");
+		step();
+		assertEquals(0x1000, cpu.getPC());
+	}
+
+	@Test
+	public void testResetFromNmiHandler() {
+		// A reset issued inside an interrupt handler still goes through the reset vector.
+		shell.execute("nmi");
+		step();
+		assertEquals(0x3000, cpu.getPC());
 		shell.execute("reset");
 		step();
 		assertEquals(0x1000, cpu.getPC());
